When the user chooses to save the ID and password entered for the Index Advisor, that pair is reused for the connection profile no matter what happens to the profile afterwards. If the profile is later pointed at another database alias or server, or given a different user, the advisor silently gets a login meant for the old target, and the user is never asked again. A saved login should be reused only while alias, server and profile user are the ones it was entered for. Otherwise it should be forgotten and the user prompted. Unchanged profiles must keep skipping the prompt.

The saved logins live in the static `savedUser` map, whose key is the `IConnectionProfile` and whose value is a two-element string array: the user ID at index 0 and the password at index 1. When the profile has a blank user or password, or uses client authentication, `setUser` asks `savedUser.containsKey(profile)` and, on a hit, copies both strings into `props`. Nothing else is consulted. The entry records what was typed, but not what it was typed for.

That is the root of the problem. A connection profile is an editable thing: the same profile can be given a new database, a new server or a new user. If the framework modifies the profile object in place, which is probably the case, or treats the edited profile as equal to the old one, the map lookup still succeeds and the old pair is handed over. The advisor then runs with a login that belongs to a different target, and because the hit skips the dialog, the user has no opportunity to correct it while the entry remains in the map.

A concrete case makes it plain. Take a client-authentication profile with alias SAMPLE whose connection URL ends in `:50000/SAMPLE`, for which the user enters `advusr` and a password and saves them. Later the profile is moved to a second instance, so the URL ends in `:50001/SAMPLE`, while the alias is still SAMPLE. Under the present lines `containsKey` is true, `USER` becomes `advusr`, and no dialog appears. What I want is for the second URL to be recognised as a different target, the old pair dropped, and the dialog opened.

The same example shows why comparing the alias alone is not sufficient. Two servers can easily carry a database with the same name, and a test copy of a production database is likely to do just that. So I want three facts to travel with the saved pair: the alias, the server URL and the user the profile itself held at that time. The profile user matters because a profile with a user and a blank password also reaches this branch, and changing that user is a clear sign that the earlier login is no longer the intended one.

For the URL I rely on `conn.getMetaData().getURL()`. It is plain JDBC, it describes the connection the advisor was started from, and it needs no knowledge of how the profile stores its settings. The alternative is to compare the profile's whole property set, but that would discard a good login whenever some unrelated option changed. The three values I have chosen are the ones that decide whether a login still makes sense.

Another route would be to make the three values part of the map key. That works for lookups, but it leaves an entry behind for every target a profile ever had, and a login would come back to life if the profile were switched back. I prefer one entry per profile that carries its own target. A mismatch then has an obvious treatment: remove the entry and behave as though nothing had been saved. A listener on profile changes would also be possible, but it brings registration and disposal into a class that otherwise consists of static methods, merely to learn something that can be checked at the moment of use.

Once the value holds five strings, a positional array is a poor carrier, so a small private class, `SavedLogin`, replaces it. It exposes the user ID and password and answers one question through `isFor`: was this login entered for the given alias, URL and profile user? The lookup moves to `findSavedLogin`, which returns the entry when it matches, and otherwise removes it and returns null. `setUser` then keeps the same two branches, with `saved != null` in place of `containsKey`.

The comparison needs some care with missing values. The branch is reached precisely when the profile user may be null or blank, so null and a string of spaces have to count as the same absent user; otherwise a harmless difference in how an empty field is stored would provoke a prompt. `sameText` therefore treats two blank values as equal, a blank and a non-blank value as different, and compares the rest trimmed. Letter case stays significant. If someone only changes the case of a name they are asked once more, which is a small price compared with guessing at equivalence.

The URL can be unavailable too, since `getURL` may return null or throw an `SQLException`. I log the exception in the manner this class already uses and carry on with null. Two unknown URLs compare as equal, so a driver that never reports one still gets reuse based on alias and profile user. If the URL is known on one call and unknown on the next, the values differ and the user is prompted. That errs towards asking, which is the right side, because the advisor is never stopped by the failure.

The target has to be captured before the dialog opens, not when the pair is stored. `dbAlias` and `userid` are already final locals, and I read `serverUrl` next to the lookup and make it final as well, so the `Runnable` can use all three. What is saved is then the very target that was just checked. The user ID typed into the dialog is separate from `userid`, which is the profile's own. Mixing them up would make a profile with a blank user mismatch on every call.

Within the save branch only the stored value changes. An entry is still written only when `dialog.isSave()` is true, and an unsaved login still leads to another prompt next time. The class comment says the save checkbox is hidden unless a debug option is on, so this mostly concerns sessions where that option is enabled. I leave that choice alone: whether to offer saving to everyone is a separate decision, though it could hardly be taken while saved logins ignore changes to the profile.

One limit deserves stating. A saved pair with a mistyped password, for a target that has not changed, is still reused, because nothing here learns whether the advisor accepted it. Resolving that would require a signal from whoever runs the advisor, and this method has none. Likewise, a change to the profile's password alone does not invalidate the pair, since the password is not part of the target.

For the rest of the program nothing should need adapting. `InvokeAdvisors4LUW` refers to this class, and the test class builds an `InputUserDiaglog` from a shell, "SAMPLE" and true; neither the `setUser` signature nor that constructor is touched. The map is private, so its new value type stays inside the class. The class comment and the Javadoc comment on `savedUser` describe reuse per profile, so they have to mention the new condition too.

A test should pin the decision from both sides. With a saved login and identical alias, URL and profile user, `setUser` puts the saved `USER` and `PASSWORD` into the properties without a dialog. Changing any one of the three in turn should lead to the prompt, and dismissing that prompt should leave no saved entry for the profile. Two further cases are worth having: a profile user that goes from null to spaces must still match, and metadata that throws on both calls must still match on alias and user.

@@ -3,8 +3,10 @@
  * under. setUser returns at once when the connection has the built-in advisor stored procedure.
  * Otherwise it always sets DB_ALIAS, and it copies the profile's own user and password unless
  * either is blank or the profile uses client authentication. In that case it reuses credentials
- * cached in the static savedUser map for the same profile, or else prompts with InputUserDiaglog
- * on the display thread. The dialog shows only an OK button and hides its save checkbox unless a
+ * cached in the static savedUser map for the same profile, as long as the database alias, the
+ * server URL and the profile's user are the ones they were saved for, or else prompts with
+ * InputUserDiaglog on the display thread. A cached pair that no longer fits is dropped.
+ * The dialog shows only an OK button and hides its save checkbox unless a
  * debug option is on.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia;
@@ -39,13 +41,16 @@
 	private static String CLASSNAME = Db2UserUtil.class.getName();
 
 	/**
-	 * cache the saved user id and password for the same connection profile
-	 */
-	private static HashMap<IConnectionProfile, String[]> savedUser = new HashMap<IConnectionProfile, String[]>();
+	 * cache the saved user id and password for the same connection profile,
+	 * together with the target they were entered for
+	 */
+	private static HashMap<IConnectionProfile, SavedLogin> savedUser = new HashMap<IConnectionProfile, SavedLogin>();
 
 	/**
 	 * set the userid and password into connection profile properties for client
-	 * authentication
+	 * authentication. A saved userid and password are reused only while the
+	 * profile still has the alias, server and user they were entered for;
+	 * otherwise the user is asked again.
 	 * 
 	 * @param conn
 	 * @param props
@@ -91,14 +96,15 @@
 		// complete user and password.
 		if (emptyUser || emptyPwd || clientAuth)
 		{
-			// The map is keyed by the profile object, so a cached pair skips the dialog on every
-			// later call for that profile.
-			if (savedUser.containsKey(profile))
+			final String serverUrl = getServerUrl(conn);
+
+			// The map is keyed by the profile object, but a cached pair skips the dialog only
+			// while the profile still leads to the target the pair was entered for.
+			final SavedLogin saved = findSavedLogin(profile, dbAlias, serverUrl, userid);
+			if (saved != null)
 			{
-				final String inputUsr = savedUser.get(profile)[0];
-				props.put("USER", inputUsr);
-				final String inputPwd = savedUser.get(profile)[1];
-				props.put("PASSWORD", inputPwd);
+				props.put("USER", saved.loginUser);
+				props.put("PASSWORD", saved.loginPassword);
 			}
 			else
 			{
@@ -134,7 +140,10 @@
 							{
 								// Only pairs the user chose to save are cached, so an unsaved
 								// entry means the next call for this profile prompts again.
-								savedUser.put(profile, new String[] { inputUsr, inputPwd });
+								// The target is kept with the pair so that a later change of the
+								// profile is noticed.
+								savedUser.put(profile, new SavedLogin(inputUsr, inputPwd, dbAlias, serverUrl,
+										userid));
 							}
 						}
 						else
@@ -153,6 +162,40 @@
 			// are copied as they are.
 			props.put("USER", userid);
 			props.put("PASSWORD", password);
+		}
+	}
+
+	/**
+	 * find the saved login of the profile; a login that was entered for another
+	 * target is removed from the cache
+	 * 
+	 * @return the login to reuse, or null if the user has to be asked
+	 */
+	private static SavedLogin findSavedLogin(IConnectionProfile profile, String dbAlias, String serverUrl,
+			String profileUser)
+	{
+		final SavedLogin saved = savedUser.get(profile);
+		if (saved == null || saved.isFor(dbAlias, serverUrl, profileUser))
+			return saved;
+
+		savedUser.remove(profile);
+		return null;
+	}
+
+	/**
+	 * @return the URL of the connected server, or null if it cannot be obtained
+	 */
+	private static String getServerUrl(Connection conn)
+	{
+		try
+		{
+			return conn.getMetaData().getURL();
+		}
+		catch (SQLException e)
+		{
+			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+				GUIUtil.exceptionLogTrace(e, CLASSNAME, "getServerUrl", "");
+			return null;
 		}
 	}
 
@@ -225,4 +268,40 @@
 
 	}
 
+	/**
+	 * a saved userid and password with the target they were entered for
+	 */
+	private static class SavedLogin
+	{
+		final String loginUser;
+		final String loginPassword;
+		private final String dbAlias;
+		private final String serverUrl;
+		private final String profileUser;
+
+		SavedLogin(String loginUser, String loginPassword, String dbAlias, String serverUrl, String profileUser)
+		{
+			this.loginUser = loginUser;
+			this.loginPassword = loginPassword;
+			this.dbAlias = dbAlias;
+			this.serverUrl = serverUrl;
+			this.profileUser = profileUser;
+		}
+
+		boolean isFor(String alias, String url, String user)
+		{
+			return sameText(dbAlias, alias) && sameText(serverUrl, url) && sameText(profileUser, user);
+		}
+
+		// Null and blank both mean that the value is absent, so they count as the same.
+		private static boolean sameText(String first, String second)
+		{
+			final boolean emptyFirst = first == null || first.trim().isEmpty();
+			final boolean emptySecond = second == null || second.trim().isEmpty();
+			if (emptyFirst || emptySecond)
+				return emptyFirst && emptySecond;
+			return first.trim().equals(second.trim());
+		}
+	}
+
 }
